The message conversion tests are two long methods that each run many unrelated scenarios: IM text and faces, URL customs, images, admin texts, editor spans and the URL round trip. The first failing assertion hides every scenario after it. Group state set for one scenario also leaks into the rest. Several results the scenarios already produce are never checked, such as the third editor element or the recovered URL title. I want each conversion rule in its own test, with every output of those scenarios pinned, so a regression names the rule that broke.

Two test methods carry most of the conversion coverage. imMessagesBecomeChatMessages signs in once and then checks, in turn, a text message built from five IM elements, a pair of URL customs, an image built from an empty picture file and two admin texts. chatMessagesBecomeImMessagesAndBack checks a marked text with faces going to IM elements, an editor string with two face spans and a URL message travelling to a custom element and back. Each of these is its own rule of MessageWrapper, yet they share one method body. If the URL custom handling breaks, the image and admin checks never run, and the failure report names a method that says nothing about which rule failed.

The first method also has a state problem. It calls Local.getInstance().setGroup("g1") for the notify case, then setGroup("") for the prompt case. The order matters: the prompt assertion only holds while no group is held. Local is a singleton and probably keeps its group for as long as the test JVM runs. So wherever the notify case sits, it has to clear the group again, or it decides what the next admin text turns into.

I split the tests along the rules they already state in their comments. I don't move the shared setup into a fixture. A single @Before would force imSignIn onto tests that don't need it, such as the title position test and the timestamp test. It would also hide the group name and introduction that groupInfoGivesNameAndDialogOrAnError passes on purpose. So each split test starts with imSignIn("Visitor@1", ""), exactly as the two originals do. That keeps every environment identical to the one the assertions were written against.

The IM-to-chat side becomes five tests. The first keeps the five-element message with its checks unchanged, renamed so it says what it covers. The URL pair gets its own test, and the image gets its own test. The admin cases become two tests. One holds g1 and checks the notify message, then clears the group before it ends. The other clears the group first and checks the prompt. The prompt test now converts one message and checks both its type and its text on it. The old code called received twice, so the type and the text came from two different messages. Checking both on one message is the stronger check.

The chat-to-IM side becomes three tests. The marked text keeps its element count, its indices, the msgMark desc and the "a [幸福] b" summary. The editor span string moves into a test of its own. The URL round trip gets its own test too. I also add one small case for a face on its own, built the same way as the marked text: through getString and editable2cvdElems, because the comment says that pass is what keeps faces as face elements. The existing tests already tie 0x1F600 to [微笑] on the IM side, and summaries show faces as their bracketed names. So cvd2timMessage on that message should give a TIMFaceElem with index 0x1F600 at position 0 and a getTIMSummary of "[微笑]". Whether a mark of 0 adds a msgMark custom doesn't matter here. It would come after the face, and the summary leaves it out.

Next come the outputs the scenarios produce but nobody checks. In the editor case, the string "[微笑]x[幸福]" yields three elements, and only shown.get(0) and shown.get(1) are checked. The comment says face identity comes from the bracketed text, so shown.get(2) must report "[幸福]" as its display summary. On the IM side only draft.get(2) is checked, as 0x1F60A. By the same table, draft.get(0) is the [微笑] face, index 0x1F600, and draft.get(1) is a TIMTextElem with text "x". Checking all three proves the text-order rule for both output forms. At the moment it is proven for two positions of the chat elements and one of the IM elements.

In the URL round trip, the comment claims the URL message turns into one custom element. Only the URL and the description are checked after posting it back. I add a check that the custom's desc is "urlMessage". That is the same desc the agent-side URL customs use, and tim2cvd recognises it. I also check that the posted message is a CVDUrlMessage and that the title "Shop" comes back. A title must survive, because a URL custom without one is dropped. I don't check that the TIM message has exactly one element. The URL message has no mark set, and whether a mark of 0 still produces a msgMark custom is not established anywhere in these tests. I reword the comment so it says the title, the URL and the description are recovered.

On the agent side, the URL test checks the title "t" of the first custom. Its data also holds url "u" and description "d", so I assert getUrl() and getDescription() as well. The same rule predicts a second case: a message whose only custom is the titleless one has no elements at all. The history test already shows that a message can come out of tim2cvd with an empty element list, from the custom with no desc. So asserting isEmpty() on it is consistent with the code as described.

The image scenario asserts three variants and a THUMB at index 1, but says nothing of index 2. The history test shows that an IM image converted for a page has LARGE at index 2. The live conversion goes through the same image element, so I assert LARGE there as well. I update the comment above it, which currently names only the THUMB.

The notify test gains one contrast. With g1 held, an admin text becomes a CVDNotifyMessage. The comment ties that to the admin sender. So the same text from AGENT, while g1 is still held, stays a CVDTextMessage. Without this contrast, a converter that turned every text in the held group into a notify would pass.

The face test gains a companion for the newer-set face. Today the unknown face is only dropped while a known face, a text and two customs sit beside it. That leaves open whether the drop depends on those neighbours. A message of text("only") and unknownFace() should keep exactly one element, the text "only", and stay a CVDTextMessage. That matches what the history test says of text("second") with the same face.

The summary test is the last rule in this group. It covers running lengths of 10 and then 26, so the second element passes 24. It never covers a first element that passes 24 by itself. For "0123456789abcdefghijklmnop" followed by "tail", the running length is 26 after the first element. The present rule stops there and appends "..." because an element follows, which gives "0123456789abcdefghijklmnop...". If the limit were applied only from the second element onward, this case would return the tail too, so it pins where the limit is first applied.

Nothing outside the test file changes. The helpers received, text, custom, unknownFace, picture, textElem and faceElem are reused unchanged. No new imports are needed, since every type used is already imported. The renamed and new methods are test entry points only, and nothing else calls them. Every assertion in the two original methods survives in one of the split tests, with the same expected values. The only exception is the doubled received call, which becomes one message checked twice.

@@ -144,7 +144,7 @@
     }
 
     @Test
-    public void imMessagesBecomeChatMessages() throws Exception {
+    public void imTextAndKnownFacesBecomeATextMessage() throws Exception {
         imSignIn("Visitor@1", "");
         TIMFaceElem face = new TIMFaceElem();
         face.setIndex(0x1F600);
@@ -160,37 +160,75 @@
         assertEquals("Wx Nick", textAndFace.getSenderProfile().getNick());
         assertEquals("g1", textAndFace.getGroupId());
         assertFalse(textAndFace.isSelf());
-
+    }
+
+    @Test
+    public void imFaceFromANewerSetIsDroppedBesideText() throws Exception {
+        imSignIn("Visitor@1", "");
+        // With no known face and no customs beside it, only the text element is left, and the
+        // message is still a text message.
+        CVDMessage message = received(AGENT, text("only"), unknownFace());
+        assertTrue(message instanceof CVDTextMessage);
+        assertEquals(1, message.getMessageElems().size());
+        assertEquals("only", ((CVDTextElem) message.getMessageElems().get(0)).getText());
+    }
+
+    @Test
+    public void imUrlCustomsWithATitleBecomeUrlElements() throws Exception {
+        imSignIn("Visitor@1", "");
         // A URL custom without a title is left out, so only the first one becomes an element.
         CVDMessage link = received(AGENT, custom("urlMessage", "{\"url\":\"u\",\"title\":\"t\",\"image\":\"i\",\"description\":\"d\"}"),
                 custom("urlMessage", "{\"url\":\"no title\"}"));
         assertTrue(link instanceof CVDUrlMessage);
         assertEquals(1, link.getMessageElems().size());
         assertEquals("t", ((CVDUrlElem) link.getMessageElems().get(0)).getTitle());
-
+        assertEquals("u", ((CVDUrlElem) link.getMessageElems().get(0)).getUrl());
+        assertEquals("d", ((CVDUrlElem) link.getMessageElems().get(0)).getDescription());
+        // Alone, the custom without a title leaves the message with no elements at all.
+        assertTrue(received(AGENT, custom("urlMessage", "{\"url\":\"no title\"}")).getMessageElems().isEmpty());
+    }
+
+    @Test
+    public void imImageBecomesThreeVariants() throws Exception {
+        imSignIn("Visitor@1", "");
         TIMImageElem image = new TIMImageElem();
-        // An empty picture file still gives three image variants, the second a THUMB, and none
-        // marked original.
+        // An empty picture file still gives three image variants, the second a THUMB and the
+        // third a LARGE, and none marked original.
         image.setPath(picture().getPath());
         CVDMessage picture = received(AGENT, image);
         CVDImageElem imageElem = (CVDImageElem) picture.getMessageElems().get(0);
         assertTrue(picture instanceof CVDImageMessage);
         assertEquals(3, imageElem.getCvdImages().size());
         assertEquals(CVDImageElem.THUMB, imageElem.getCvdImages().get(1).getType());
+        assertEquals(CVDImageElem.LARGE, imageElem.getCvdImages().get(2).getType());
         assertFalse(imageElem.isOri());
-
-        // An admin text in the group that Local holds becomes a notify message. With no group set,
-        // this admin text stays a text message, but its content is replaced by the fixed prompt
-        // asserted below.
+    }
+
+    @Test
+    public void adminTextInTheHeldGroupBecomesANotifyMessage() throws Exception {
+        imSignIn("Visitor@1", "");
+        // An admin text in the group that Local holds becomes a notify message; the same text
+        // from the agent stays a text message.
         Local.getInstance().setGroup("g1");
         assertTrue(received("admin", text("agent changed")) instanceof CVDNotifyMessage);
+        assertTrue(received(AGENT, text("agent changed")) instanceof CVDTextMessage);
+        // Local keeps its group beyond this test, so the held group is cleared again.
         Local.getInstance().setGroup("");
-        assertTrue(received("admin", text("开始会话")) instanceof CVDTextMessage);
-        assertEquals("提示: 顾客已上线，请及时服务哦!", ((CVDTextElem) received("admin", text("开始会话")).getMessageElems().get(0)).getText());
-    }
-
-    @Test
-    public void chatMessagesBecomeImMessagesAndBack() throws Exception {
+    }
+
+    @Test
+    public void adminStartTextWithNoHeldGroupBecomesTheOnlinePrompt() throws Exception {
+        imSignIn("Visitor@1", "");
+        // With no group set, this admin text stays a text message, but its content is replaced by
+        // the fixed prompt asserted below.
+        Local.getInstance().setGroup("");
+        CVDMessage start = received("admin", text("开始会话"));
+        assertTrue(start instanceof CVDTextMessage);
+        assertEquals("提示: 顾客已上线，请及时服务哦!", ((CVDTextElem) start.getMessageElems().get(0)).getText());
+    }
+
+    @Test
+    public void chatTextWithFacesAndMarkBecomesImElements() throws Exception {
         imSignIn("Visitor@1", "");
         // The elements pass through the editor form, a styled string and back again, so faces
         // survive as face elements.
@@ -207,7 +245,24 @@
         assertEquals(" b", ((TIMTextElem) tim.getElement(2)).getText());
         assertEquals("msgMark", ((TIMCustomElem) tim.getElement(3)).getDesc());
         assertEquals("a [幸福] b", MessageWrapper.getTIMSummary(tim));
-
+    }
+
+    @Test
+    public void chatFaceAloneSummarisesAsItsName() throws Exception {
+        imSignIn("Visitor@1", "");
+        // 0x1F600 is the face that comes out of the IM as [微笑]. It passes through the editor
+        // form like the faces above, and with no text around it the summary is just that name.
+        CVDMessage smile = new CVDTextMessage("g1", 0, true, "1700000000", CVDMessage.CVDMessageStatus.Sending);
+        smile.addElems(MessageWrapper.editable2cvdElems(MessageWrapper.getString(Arrays.<CVDMessageElem>asList(
+                faceElem(0x1F600)), app)));
+        TIMMessage tim = MessageWrapper.cvd2timMessage(smile);
+        assertEquals(0x1F600, ((TIMFaceElem) tim.getElement(0)).getIndex());
+        assertEquals("[微笑]", MessageWrapper.getTIMSummary(tim));
+    }
+
+    @Test
+    public void editorFacesComeOutInTextOrder() throws Exception {
+        imSignIn("Visitor@1", "");
         // a face put in front of one inserted earlier
         SpannableStringBuilder typed = new SpannableStringBuilder("[微笑]x[幸福]");
         // [微笑] spans 0 to 4, x sits at 4 and [幸福] spans 5 to 9; the later span is set first.
@@ -219,12 +274,20 @@
         assertEquals(3, shown.size());
         assertEquals("[微笑]", ((CVDFaceElem) shown.get(0)).getDisplaySummary());
         assertEquals("x", ((CVDTextElem) shown.get(1)).getText());
+        assertEquals("[幸福]", ((CVDFaceElem) shown.get(2)).getDisplaySummary());
         // The same text as IM elements: the last one is the face with index 0x1F60A, the one that
         // summarises as [幸福] above.
         List<com.tencent.TIMElem> draft = MessageWrapper.editable2timElems(typed);
         assertEquals(3, draft.size());
+        // The first is the [微笑] face and the text sits between them, as in the chat elements.
+        assertEquals(0x1F600, ((TIMFaceElem) draft.get(0)).getIndex());
+        assertEquals("x", ((TIMTextElem) draft.get(1)).getText());
         assertEquals(0x1F60A, ((TIMFaceElem) draft.get(2)).getIndex());
-
+    }
+
+    @Test
+    public void chatUrlMessageTravelsAsACustomAndBack() throws Exception {
+        imSignIn("Visitor@1", "");
         CVDMessage url = new CVDUrlMessage("g1", 0, true, "1700000000", CVDMessage.CVDMessageStatus.Sending);
         CVDUrlElem elem = new CVDUrlElem();
         elem.setUrl("http://shop.test");
@@ -232,10 +295,15 @@
         elem.setImage("");
         elem.setDescription("all of it");
         url.addElem(elem);
-        // The URL message turns into one custom element, and posting that back recovers the URL
-        // and the description.
+        // The URL message turns into one custom element, and posting that back recovers the
+        // title, the URL and the description.
         TIMCustomElem[] custom = {(TIMCustomElem) MessageWrapper.cvd2timMessage(url).getElement(0)};
-        CVDUrlElem back = (CVDUrlElem) received(AGENT, custom).getMessageElems().get(0);
+        // It carries the same desc as a URL custom from the agent does.
+        assertEquals("urlMessage", custom[0].getDesc());
+        CVDMessage posted = received(AGENT, custom);
+        assertTrue(posted instanceof CVDUrlMessage);
+        CVDUrlElem back = (CVDUrlElem) posted.getMessageElems().get(0);
+        assertEquals("Shop", back.getTitle());
         assertEquals("all of it", back.getDescription());
         assertEquals("http://shop.test", back.getUrl());
     }
@@ -260,6 +328,10 @@
         // summary ends there, and it ends in ... only because a third element follows.
         assertEquals("01234567890123456789abcdef...", MessageWrapper.getSummary(elems, app).toString());
         assertEquals("01234567890123456789abcdef", MessageWrapper.getSummary(elems.subList(0, 2), app).toString());
+        // A first element that alone takes the running length to 26 ends the summary at once,
+        // and the element after it only shows as ...
+        List<CVDMessageElem> longFirst = Arrays.<CVDMessageElem>asList(textElem("0123456789abcdefghijklmnop"), textElem("tail"));
+        assertEquals("0123456789abcdefghijklmnop...", MessageWrapper.getSummary(longFirst, app).toString());
     }
 
     @Test
